The five JSON keys of PhoneCountryAdapter are spelled out twice: once in FIELD_NAMES, which drives reading, and again as literals in toJson. Each field also has its own pair of near-identical lines on the write side, and its own variable and numbered branch on the read side. A key renamed in one place but not the other would leave the adapter unable to read back what it writes. Please remove this repetition so that each key is spelled only once. The JSON written, the values read, FIELD_NAMES and both method signatures must stay as they are.

The present toJson makes five pairs of calls: writer.name with a string literal, then NullableStringAdapter.toJson with the matching property. The same five literals already stand in FIELD_NAMES, which fromJson passes to reader.selectName. Nothing ties the two spellings together. If someone changes "country_flag" in only one of them, the code still compiles, but the key that toJson writes is no longer one that fromJson selects, so the flag would probably be lost on a round trip.

The read side repeats itself in a different way. It declares five nullable variables, all starting as null, and then a when with branches 0 to 4 whose right-hand sides are the same call to NullableStringAdapter.fromJson. Only the target variable differs. Because all five fields have the same type and use the same adapter, neither the branches nor the write pairs carry any information beyond the order of the fields, and FIELD_NAMES already defines that order.

So I let FIELD_NAMES drive both directions. In toJson I put the five property values in a list in the same order, walk over FIELD_NAMES with its index, and write each name followed by the value at that index. In fromJson I allocate an array of nulls with FIELD_NAMES.size slots and store each parsed string at the index that selectName returns. After the loop I destructure the array into countryCode, countryAlphaCode, number, countryName and countryFlag. These are the names that the MobileNumberData2 call already uses, so that call needs no change.

I considered a private constant for each key, used in both FIELD_NAMES and toJson. That would cure the double spelling, but it would leave the five write pairs and the five branches in place and add five more declarations. I also considered zipping FIELD_NAMES with the values in toJson. However, zip stops at the shorter list, so a key added to FIELD_NAMES without a value would silently go unwritten. Indexing into the value list throws in that case, which I prefer. The remaining cost is that three places must agree on the order: FIELD_NAMES, the value list and the destructuring. The KDoc on FIELD_NAMES currently speaks of the branches, which will no longer exist, so it has to name the other two places instead.

Take an object whose keys arrive as number "5551234", then country_code "44", then number "5559999". Under the present lines selectName yields 2, 0 and 2, so number ends as "5559999", countryCode as "44", and the other three variables stay null. Under the new lines the same indices fill slots 2, 0 and 2 of the array, and destructuring gives the same five values. On the write side, a value with countryCode "44" and everything else null produces country_code with "44" and then four keys with null, in the same order before and after.

The end of the loop needs care. Today any result other than 0 to 4 reaches the else branch and breaks out. I keep exactly that condition by testing the index against values.indices, which is 0 to 4 for five slots, rather than comparing with -1 only. Without the when, a plain break is enough and the label can go. The comment above the loop can then refer to FIELD_NAMES instead of fixed numbers. Its statements about key order and repeated keys remain true, because a later assignment to a slot replaces the earlier one.

Callers should notice nothing. CustomerAdapter3 wraps this object in ObjectAdapter(PhoneCountryAdapter, false).nullable() for both reading and writing, and that relies only on the two methods, whose signatures I leave alone. A test should give all five fields distinct values, so that a swap in the value list or the destructuring cannot go unnoticed, and check both the exact JSON with its key order and the value read back. It should also cover an object with absent keys, one with shuffled keys, and one with a repeated key.

@@ -16,41 +16,30 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 object PhoneCountryAdapter : Adapter<MobileNumberData2> {
 	/**
-	 * selectName returns the position of the key in this list, so the key number yields 2 and
-	 * fills number; the branches must follow any change here.
+	 * The only spelling of the keys, in the order in which toJson writes them. selectName returns
+	 * the position of the key in this list, so the key number yields 2. The value list in toJson
+	 * and the destructuring in fromJson must follow any change here.
 	 */
 	val FIELD_NAMES = listOf("country_code", "country_alpha_code", "number", "country_name", "country_flag")
 	override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:MobileNumberData2) {
-		writer.name("country_code")
-		NullableStringAdapter.toJson(writer,customScalarAdapters,value.countryCode)
-		writer.name("country_alpha_code")
-		NullableStringAdapter.toJson(writer,customScalarAdapters,value.countryAlphaCode)
-		writer.name("number")
-		NullableStringAdapter.toJson(writer,customScalarAdapters,value.number)
-		writer.name("country_name")
-		NullableStringAdapter.toJson(writer,customScalarAdapters,value.countryName)
-		writer.name("country_flag")
-		NullableStringAdapter.toJson(writer,customScalarAdapters,value.countryFlag)
+		// Same order as FIELD_NAMES.
+		val values=listOf(value.countryCode,value.countryAlphaCode,value.number,value.countryName,value.countryFlag)
+		FIELD_NAMES.forEachIndexed { index,name ->
+			writer.name(name)
+			NullableStringAdapter.toJson(writer,customScalarAdapters,values[index])
+		}
 	}
 
 	override fun  fromJson(reader:JsonReader,customScalarAdapters:CustomScalarAdapters):MobileNumberData2 {
-		var countryCode:String?=null
-		var countryAlphaCode:String?=null
-		var number:String?=null
-		var countryName:String?=null
-		var countryFlag:String?=null
-		// The loop stops at the first selectName result outside 0 to 4. Until then keys may come
-		// in any order, and a repeated key keeps its last value.
-		loop@ while (true) {
-			when(reader.selectName(FIELD_NAMES)) {
-				 0-> countryCode=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-				 1-> countryAlphaCode=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-				 2-> number=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-				 3-> countryName=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-				 4-> countryFlag=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-				else->break@loop
-			}
+		val values=arrayOfNulls<String>(FIELD_NAMES.size)
+		// The loop stops at the first selectName result that is not a position in FIELD_NAMES.
+		// Until then keys may come in any order, and a repeated key keeps its last value.
+		while (true) {
+			val index=reader.selectName(FIELD_NAMES)
+			if (index !in values.indices) break
+			values[index]=NullableStringAdapter.fromJson(reader,customScalarAdapters)
 		}
+		val (countryCode,countryAlphaCode,number,countryName,countryFlag)=values
 		return MobileNumberData2(
 			countryCode=countryCode,
 			countryAlphaCode=countryAlphaCode,
